FutureListCombiner always waits 5000 ms for its futures, and whoever creates one has no say in it. That is too long where a result is needed quickly and too short where the futures are known to be slow. Let callers choose the wait when they create the combiner, in whatever time unit suits them. A zero or negative wait should be refused. A tiny positive one must not turn into no wait at all. Existing callers must keep their 5000 ms.

The constructor takes the futures, a scheduler and an executor, then sets timeout to 5000L itself. The field is public and final, so once the object exists nobody can adjust it, and the comment above the assignment admits there is no way to change it. How long it is reasonable to wait depends on which futures are in the list, and only the caller knows that. The class already carries the value in its own field, so what is missing is a way in, not new waiting machinery.

I want a second constructor that takes an amount and a TimeUnit, with the three-argument one delegating to it. A setter would mean giving up the final field and would raise the question of what happens when the value changes while a wait is running. Replacing the existing constructor would break whoever calls it now. Delegation leaves a single body that assigns the fields, and the 5000 moves into a named constant used only by the short form. The new form can accept any List, since the field it fills is declared as List; the old signature keeps ArrayList exactly as it is.

The field should go on holding milliseconds. Its present value of 5000L is commented as 5000 ms, and because it is public, other code may read it on that understanding. Converting once, in the constructor, means the waiting code probably needs no attention at all, though it is worth checking that it treats the field as milliseconds throughout. Taking a TimeUnit rather than a bare long also spares callers from guessing the unit at the call site.

Conversion brings one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and a delay of 0 would let the timeout run immediately, although the caller asked for a short but real wait. I raise such a result to 1. Zero and negative amounts are different: no sensible wait can be read into them, so they get an IllegalArgumentException that states the offending value, thrown before any field is assigned. At the other end toMillis saturates at Long.MAX_VALUE instead of wrapping round, so a huge amount cannot turn negative.

Take a caller who wants two seconds. Today the only constructor leaves timeout at 5000 whatever they want; with the new form, 2 and TimeUnit.SECONDS give 2000. Passing 500 and TimeUnit.MICROSECONDS gives 1, and passing 0 with any unit throws. A caller using the three arguments goes through the same body with 5000 and TimeUnit.MILLISECONDS, so timeout is still 5000 and allMustComplete is still false.

I am leaving allMustComplete alone. The current comment mentions it alongside the timeout, but letting callers turn it on means first settling what true should do for the rest of the wait, and that is a separate question from how long to wait. The comment does have to be reworded, since the timeout half of it stops being true. Tests should pin the default of 5000 through the old constructor, a conversion from seconds, the sub-millisecond case landing on 1, and the refusal of both 0 and a negative amount.

@@ -15,19 +15,38 @@
 
 public final class FutureListCombiner
 implements CompleterFuture.Resolver {
+    // The wait used when the caller does not choose one.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     public final boolean allMustComplete;
     public final List futures;
     public final ScheduledExecutorService scheduler;
     public final Executor executor;
     public final long timeout;
 
+    // Waits for the default of 5000 ms.
     public FutureListCombiner(ArrayList futures, ScheduledExecutorService scheduler, Executor executor) {
+        this(futures, scheduler, executor, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // Waits for the given time, which must be positive. Choose it to suit the futures in the list:
+    // it limits the wait for all of them together, not for each one.
+    public FutureListCombiner(
+            List futures,
+            ScheduledExecutorService scheduler,
+            Executor executor,
+            long timeout,
+            TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.futures = futures;
         this.scheduler = scheduler;
         this.executor = executor;
-        // Fixed at 5000 ms, with allMustComplete false; the constructor offers no way to change
-        // either.
-        this.timeout = 5000L;
+        // Kept in milliseconds. A positive wait below one millisecond would convert to 0 and run
+        // out at once, so it counts as one millisecond.
+        this.timeout = Math.max(1L, unit.toMillis(timeout));
+        // Always false; no constructor offers a way to change it.
         this.allMustComplete = false;
     }
 
